Sending from the preview behaves differently when the user has Facebook connected. With Facebook sharing on, a send to a single contact lands on the feed, but without Facebook it lands on that contact's chat, unless the activity was launched from outside the app. A post that has text but no pictures crashes while the Facebook post is being built, after the content has already been queued. A draft type with nothing to share leaves the user stuck on the preview with no send analytics. Sharing to Facebook should be an extra step only: same landing screen, no crash, same tracking.

Today the Send item calls sendContent, which only acts while the preview fragment is in the content container. It sets a new contentId, works out privacy, enqueues a SendContentJob and then runs a Runnable. That Runnable splits on shareToOneFeed && shareToFacebook. The Facebook branch builds a post from the draft type and then navigates. The other branch only navigates. After either branch the content_preview.send event is tracked. The navigation rules are written out three times: once after a synchronous postToFacebook, once in onPostExecute after a picture upload, and once in the non-Facebook branch. The copies do not agree.

The non-Facebook copy has three outcomes. An external launch with exactly one recipient calls openChat. A non-external send with exactly one recipient calls openMainPageWithContact. Any other count calls openMainPage. The two Facebook copies only test the external case and otherwise always call openMainPage, and their comment even states that the path does not use openMainPageWithContact. Take a public poll sent to one app contact from inside the app. Without a Facebook token the user lands on the main page at that contact's chat. With a token and a bound account the user lands on the feed. Whether a Facebook account is connected should not decide where the app goes after sending, so the single-recipient rule has to be the same on all three paths.

The IMAGE case of the Facebook switch reads draft.imageData.images.size() into count and later calls draft.imageData.images.get(0) without any check. The count == 1 and count > 1 tests around it show the list size varies, and a post created from the text category is probably an IMAGE draft with an empty images list. For such a draft, count is 0, so get(0) throws IndexOutOfBoundsException inside the Runnable on the UI thread. The job has already been enqueued by then, so the content is probably sent while the app crashes before it navigates or tracks anything.

The default case of the same switch does `return`, and its comment says so: any other type skips navigation and the send analytics. The job is already queued, yet the activity stays on the preview. Pressing Send again would queue the content a second time with a fresh contentId. This branch does not need a Facebook post, but it does need everything else that a send does.

I want one place that decides the landing screen. A private method navigateAfterSend takes the two recipient lists and applies the rule the non-Facebook branch already uses. It relies on a small static getSingleRecipient that returns the only recipient, preferring the app-contact list, or null when the total is not exactly one. If there is no single recipient, it opens the main page. An external launch opens the chat with openChat. Any other launch calls openMainPageWithContact. The Facebook synchronous path, the onPostExecute path and the non-Facebook branch then each call navigateAfterSend instead of carrying their own copy.

This keeps the non-Facebook behaviour exactly as it is. In the old code, the external case picked phoneRecipients.get(0) only when userRecipients was empty, and with a total of one that means the user list has one entry otherwise. The helper prefers the user list when its size is 1, which is the same choice. The non-external case used userRecipients when it was non-empty and the phone list otherwise, which again matches. The only change a caller can see on the navigation side is on the Facebook paths: a non-external send with one recipient now goes to that contact's chat instead of the feed.

Near the top of sendContent there is a block that computes a local contactId from the single recipient and then throws it away. It has no effect, and it is the same lookup that getSingleRecipient now does, so I remove it rather than leave a third half-copy of the rule next to the real one.

For the image crash I add a guard right after count is read. When count is 0, the post is built like the TEXT case: the message is the post text followed by two newlines and the public URL, and url is set to null so no link parameter is sent. If the text is empty, the message is just the URL, so the post is never the literal word null. Caption, name, description and picture stay null, and postToFacebook already leaves null values out of the bundle. With picture null, the code takes the synchronous path and never tries to upload anything.

For the default case I add a local boolean, shareable, set to true before the switch and set to false in default, which then uses break instead of return. Before the picture check I put a first branch: if nothing is shareable, just navigate. The existing picture-null-or-web-URL branch and the upload branch follow as else-if and else. Execution then reaches the tracking code after the Facebook block as it does for every other send. The comment on default changes to say that navigation and analytics still run. logContentSent already returns an empty label for types it does not know, so content_type will be empty for such a send, as it already is for TEXT.

I considered moving the whole Facebook switch into its own method that returns whether it started an asynchronous upload, and navigating in the Runnable afterwards. That would be cleaner to read, but it moves the whole switch just to change a few decisions, and the async path must still navigate in onPostExecute, so navigation would still happen in two places. Keeping the switch where it is and routing every navigation through one helper fixes the inconsistency with far less movement.

The upload path keeps its order. The progress dialog is shown, the upload runs on the thread pool, and onPostExecute dismisses the dialog, posts, and now calls navigateAfterSend. Tracking still happens right away in the Runnable, before the upload finishes. That was already true and is not part of this change.

Two examples. First, Facebook is connected, the launch is not external, and a public IMAGE draft with one web picture goes to a single app contact "u1". Today the picture is a web URL, postToFacebook runs, the external test fails and openMainPage opens the feed. After the change the same post is made and navigateAfterSend finds "u1" as the single recipient, so openMainPageWithContact("u1") opens the main page with EXTRA_OPEN_CHAT. Second, Facebook is connected and a public IMAGE draft has text "hi", no images and two recipients. Today images.get(0) throws. After the change the message is "hi", two newlines and the public URL built from the web URL, "pub/" and the contentId. The link is null, the post goes out, and with two recipients openMainPage opens the feed.

The Javadoc above sendContent gets a sentence saying that the screen after a send does not depend on Facebook sharing, and the helper explains the recipient rule, so the comments that described the old, uneven behaviour are replaced rather than left wrong.

A test should send from the preview with a Facebook token present and one recipient, and check that the next started activity is the main page with the contactId extra and the open-chat flag set. It should check that an external launch still starts the chat activity. It should send a text-only post with Facebook connected and check that no exception is thrown, that content_preview.send is tracked and that the activity finishes. The existing non-Facebook send case should keep its results.

@@ -523,8 +523,37 @@
     }
 
     /**
+     * Picks the screen shown after a send from the preview, whether or not the content was also
+     * shared to Facebook. With exactly one recipient, an external launch opens that chat and any
+     * other launch opens the main page at that contact's chat. Any other recipient count opens
+     * the feed.
+     */
+    private void navigateAfterSend(List<String> userRecipients, List<String> phoneRecipients) {
+        String recipient = getSingleRecipient(userRecipients, phoneRecipients);
+        if (recipient == null) {
+            openMainPage();
+        } else if (externalLaunch) {
+            openChat(recipient);
+        } else {
+            openMainPageWithContact(recipient);
+        }
+    }
+
+    /**
+     * Returns the only recipient of a send, or null when there are none or more than one. An app
+     * contact is taken before a phone contact.
+     */
+    private static String getSingleRecipient(List<String> userRecipients, List<String> phoneRecipients) {
+        if (userRecipients.size() + phoneRecipients.size() != 1) {
+            return null;
+        }
+        return userRecipients.size() == 1 ? userRecipients.get(0) : phoneRecipients.get(0);
+    }
+
+    /**
      * Acts only while the preview is in the content container; from any other screen, Send does
-     * nothing.
+     * nothing. The screen shown after the send does not depend on whether the content is also
+     * shared to Facebook.
      */
     private void sendContent() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
@@ -551,14 +580,6 @@
                         ? Content.Privacy.INVITE
                         : Content.Privacy.PRIVATE;
 
-            if ((userRecipients.size() + phoneRecipients.size()) == 1) {
-                if (userRecipients.size() == 1) {
-                    String contactId = userRecipients.get(0);
-                } else if (phoneRecipients.size() == 1) {
-                    String contactId = phoneRecipients.get(0);
-                }
-            }
-
             // The job is enqueued before any navigation or Facebook post. The Facebook post does
             // not wait for the job's result.
             App.getInstance().getRequestQueue().enqueue(new SendContentJob(draft, SendOrigin.MAIN));
@@ -580,6 +601,8 @@
                         // then "pub/", then the contentId.
                         String url = AppConfigHolder.getInstance().getWebUrl() + "pub/" + draft.contentId;
                         String picture = null;
+                        // Cleared for types that have nothing to share on Facebook.
+                        boolean shareable = true;
 
                         switch (draft.type) {
                             case POLL:
@@ -599,6 +622,15 @@
                                 break;
                             case IMAGE:
                                 int count = draft.imageData.images.size();
+                                if (count == 0) {
+                                    // A post without images is shared like a text post: the
+                                    // public URL follows the text and no picture is attached.
+                                    message = TextUtils.isEmpty(draft.imageData.text)
+                                            ? url
+                                            : draft.imageData.text + "\n\n" + url;
+                                    url = null;
+                                    break;
+                                }
                                 caption = getString(R.string.s_share_link_caption);
                                 // A count above 1 picks the plural title. The user name and the
                                 // count, as a string, are the format arguments.
@@ -624,9 +656,10 @@
                                 url = null;
                                 break;
                             default:
-                                // Any other type returns from run, which skips navigation and the
-                                // send analytics below.
-                                return;
+                                // Any other type has nothing to share. The post is skipped, but
+                                // navigation and the send analytics below still run.
+                                shareable = false;
+                                break;
                         }
 
                         final String finalMessage = message;
@@ -635,17 +668,13 @@
                         final String finalName = name;
                         final String finalDescription = description;
 
-                        // Pictures that are not yet hosted on the web are uploaded before posting
-                        if (picture == null || UrlHelper.isWebUrl(picture)) {
+                        if (!shareable) {
+                            navigateAfterSend(userRecipients, phoneRecipients);
+                        } else if (picture == null || UrlHelper.isWebUrl(picture)) {
+                            // Pictures that are not yet hosted on the web are uploaded before posting
                             postToFacebook(finalMessage, finalUrl, finalCaption, finalName, finalDescription, picture);
-                            // After posting: an external launch with exactly one recipient opens
-                            // that chat, and every other case opens the feed. This path does not
-                            // use openMainPageWithContact.
-                            if (externalLaunch && userRecipients.size() + phoneRecipients.size() == 1) {
-                                openChat(userRecipients.size() == 0 ? phoneRecipients.get(0) : userRecipients.get(0));
-                            } else {
-                                openMainPage();
-                            }
+                            // After posting, the same screen opens as for a send without Facebook.
+                            navigateAfterSend(userRecipients, phoneRecipients);
                         } else {
                             // A local picture is uploaded first. The progress dialog stays up
                             // until onPostExecute, which posts with whatever link the upload
@@ -665,33 +694,13 @@
                                 protected void onPostExecute(final String imageLink) {
                                     dismissProgressDialog();
                                     postToFacebook(finalMessage, finalUrl, finalCaption, finalName, finalDescription, imageLink);
-                                    if (externalLaunch && userRecipients.size() + phoneRecipients.size() == 1) {
-                                        openChat(userRecipients.size() == 0 ? phoneRecipients.get(0) : userRecipients.get(0));
-                                    } else {
-                                        openMainPage();
-                                    }
+                                    navigateAfterSend(userRecipients, phoneRecipients);
                                 }
                             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         }
                     } else {
-                        // Without Facebook: an external launch with one recipient opens the chat
-                        // directly. A non-external send with one recipient opens the main page at
-                        // that contact's chat. Any other recipient count opens the feed.
-                        if (externalLaunch && userRecipients.size() + phoneRecipients.size() == 1) {
-                            openChat(userRecipients.size() == 0 ? phoneRecipients.get(0) : userRecipients.get(0));
-                        } else {
-                            if ((userRecipients.size() + phoneRecipients.size()) == 1) {
-                                String contact = "";
-                                if (userRecipients.size() > 0) {
-                                    contact = userRecipients.get(0);
-                                } else if (phoneRecipients.size() > 0) {
-                                    contact = phoneRecipients.get(0);
-                                }
-                                openMainPageWithContact(contact);
-                            } else {
-                                openMainPage();
-                            }
-                        }
+                        // Without Facebook the screen after the send is opened right away.
+                        navigateAfterSend(userRecipients, phoneRecipients);
                     }
 
                     // logContentSent returns "" for TEXT and other types, and that value is sent
